The local identifier helpers return only a digest, so a caller cannot tell what it was built from. That matters because the sources behave differently: a digest based on the IMEI has the current time mixed in and changes on every call, while the SIM and Wi-Fi ones come from elsewhere, and null means nothing was available. Callers should be able to ask which source each of the three summary getters uses: IMEI, IMSI, Wi-Fi or none. The answer must always follow the same order of preference as the summary itself, and existing summaries must stay as they are.

The three summary getters each answer one question, what the digest is, and hide another, where it came from. getSummaryBySIMPriority takes the IMSI digest if hasSIM is true, otherwise a Wi-Fi digest if hasWifi is true, otherwise null. getSummaryByDeviceIDPriority and getLIDSummary do the same with hasModem and the IMEI digest in first place. The choice is made inside a nested conditional expression and is lost as soon as the string is returned.

That loss matters because the digests are not interchangeable. getIMEISummary hashes the IMEI followed by System.currentTimeMillis(), so two calls a millisecond apart give different strings for the same phone. A caller holding such a value cannot compare it with a fresh one and conclude anything about the device. Nothing in the string says that it is of this kind. I know that AOEService hands the result of getLIDSummary straight to PushSettingSP.updateLID, so this is a value that probably gets kept, and a keeper of it has good reason to want its origin.

A caller could try to work the answer out alone by calling hasModem, hasWifi and hasSIM in the right order. That would copy the order of preference into code outside this class, and it would go wrong quietly the day the order here changes. The order belongs in one place per getter, and the summary itself should be driven by it. So I want the decision to be a method that returns a source, and the summary getter to act on whatever that method says.

The result is three public methods: getSourceBySIMPriority, getSourceByDeviceIDPriority and getLIDSource. Each is named after the summary getter it belongs to. Each summary getter becomes a switch over its own source method, with one case for the telephony source, one for Wi-Fi, and a default that returns null. With that shape the reported source and the branch taken come from the same expression, so they cannot be edited apart by accident.

For the values I use int constants: SOURCE_NONE is 0, SOURCE_IMEI is 1, SOURCE_IMSI is 2 and SOURCE_WIFI is 3. An enum would give more type safety, but plain int constants are how the Android platform itself usually expresses this kind of state, and they are easy to put next to the digest if a caller wants to record both. The numbers are explicit so that they stay put if another source is ever added.

I also considered returning a small object that holds the digest and the source together. It would guarantee that both describe the same instant, but it would give the class a second way to obtain every identifier, and existing callers want a String. Changing the return type is out of the question for them. Separate source methods leave every present signature alone and cost nothing to anyone who does not need them.

The price of that choice is that asking for the source and asking for the summary are two separate looks at the device. If a SIM is taken out between the two calls, getSourceBySIMPriority could say SOURCE_IMSI and the following summary could come from Wi-Fi. I accept this, since the window is short and such an event is rare. Within a single summary call the source is worked out once and then acted on, just as the conditional does today.

Take a phone whose device ID is 490154203237518, with the clock at 1700000000000. Today getLIDSummary hashes the text 4901542032375181700000000000, and a millisecond later it hashes a text ending in 1 instead of 0, giving an unrelated digest. With the new code hasModem is still true, the source is SOURCE_IMEI, and the very same texts are hashed. The difference is that getLIDSource now returns 1, which tells the caller that the digest is not repeatable.

Take next a tablet where hasModem is false and the Wi-Fi service exists. Today getLIDSummary returns what WifiUtil.getMacSummary gives, and getSummaryByDeviceIDPriority returns what WifiUtil.getWifiMacSummary gives. Both still do so, and both source methods return 3. This is the detail most easily lost in the rework: the two getters share an order but not a Wi-Fi call, so I keep a switch in each and do not fold one into the other. Only the source is shared, with getLIDSource delegating to getSourceByDeviceIDPriority.

SOURCE_WIFI needs careful wording. hasWifi only checks that the service exists, so this value says which branch is taken and does not promise that an address could be read. Whether the Wi-Fi helpers then return null or a digest of something empty still has to be checked in WifiUtil, and I do not try to guess it here. The comment on the constant states the limit. SOURCE_NONE is firmer: with that source the getter always returns null.

Some comments have to move with the code. The one in getIMEISummary explains that a null IMEI turns into the text null plus the time, and that callers therefore check hasModem first. After the change the getters reach that method through SOURCE_IMEI, which in turn requires hasModem, so the comment should say so. The header and the class description should mention the source methods, since the pairing of getters is what a newcomer has to know. The remark in getLIDSummary about the differing Wi-Fi call remains correct.

Tests should pin the pairing for each getter. With a device ID present, both device ID based sources are SOURCE_IMEI; without one but with a Wi-Fi service, they are SOURCE_WIFI; with neither, they are SOURCE_NONE and the summaries are null. For the SIM path the same three cases apply with hasSIM and SOURCE_IMSI. One more test should check that getLIDSummary matches WifiUtil.getMacSummary and that getSummaryByDeviceIDPriority matches getWifiMacSummary when Wi-Fi is the source. IMEI digests cannot be compared across calls, so there the test should assert the source and a non-null result only.

@@ -4,7 +4,8 @@
  * the branch: hasModem is true when TelephonyManager yields a non-null device ID, and hasWifi only
  * checks that the Wi-Fi service exists. The IMEI summary appends the current time before hashing
  * with SHA256Util, so it differs on every call. The SIM path hashes the IMSI through SIMUtil
- * instead.
+ * instead. Each summary getter has a matching source getter, which returns the SOURCE_ constant of
+ * the branch that the summary takes.
  */
 package com.synolor.middle.aoi.util;
 
@@ -15,9 +16,19 @@
 /**
  * 终端设备ID的校验工具，根据终端状态返回本地标识，本地标识采用以sha-256加密算法加密。<br>
  * 逻辑：存在无线模块则取无线模块IMEI，若无则尝试取WIFI的物理地址，若无则返回null.<br>
+ * 每个摘要方法都有对应的来源方法，返回该摘要所用的来源(SOURCE_开头的常量)。<br>
  */
 
 public class DeviceUtil {
+
+    /** 无可用来源，摘要为null */
+    public static final int SOURCE_NONE = 0;
+    /** 来源为IMEI，摘要附加了当前时间，每次调用结果都不同 */
+    public static final int SOURCE_IMEI = 1;
+    /** 来源为SIM卡的IMSI */
+    public static final int SOURCE_IMSI = 2;
+    /** 来源为WIFI的物理地址，仅表示WIFI服务存在，不保证能取到地址 */
+    public static final int SOURCE_WIFI = 3;
 
     /**
      * 检查当前设备(手机)是否有无线模块
@@ -52,8 +63,8 @@
      */
     public static String getIMEISummary(Context context) {
         // Because the millisecond time is appended, two calls a millisecond apart give different
-        // digests. A null IMEI becomes the text null plus the time, which is why callers check
-        // hasModem first.
+        // digests. A null IMEI becomes the text null plus the time, which is why the summary
+        // getters come here only for SOURCE_IMEI, which requires hasModem to be true.
         return SHA256Util.encrypt(getIMEI(context) + System.currentTimeMillis(), "SHA-256");
     }
 
@@ -88,14 +99,46 @@
      * 获取SIM的摘要信息，不能包含SIM信息本身
      */
     public static String getSummaryBySIMPriority(Context context) {
-        return hasSIM(context) ? SIMUtil.getIMSISummary(context) : hasWifi(context)?WifiUtil.getWifiMacSummary(context):null;
+        switch (getSourceBySIMPriority(context)) {
+            case SOURCE_IMSI:
+                return SIMUtil.getIMSISummary(context);
+            case SOURCE_WIFI:
+                return WifiUtil.getWifiMacSummary(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取getSummaryBySIMPriority所用的来源
+     *
+     * @return SOURCE_IMSI、SOURCE_WIFI或SOURCE_NONE
+     */
+    public static int getSourceBySIMPriority(Context context) {
+        return hasSIM(context) ? SOURCE_IMSI : hasWifi(context) ? SOURCE_WIFI : SOURCE_NONE;
     }
 
     /**
      * 获取DEVICDID的摘要信息，不能包含IMEI信息本身
      */
     public static String getSummaryByDeviceIDPriority(Context context) {
-        return hasModem(context) ? getIMEISummary(context) : hasWifi(context) ? WifiUtil.getWifiMacSummary(context) : null;
+        switch (getSourceByDeviceIDPriority(context)) {
+            case SOURCE_IMEI:
+                return getIMEISummary(context);
+            case SOURCE_WIFI:
+                return WifiUtil.getWifiMacSummary(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取getSummaryByDeviceIDPriority所用的来源
+     *
+     * @return SOURCE_IMEI、SOURCE_WIFI或SOURCE_NONE
+     */
+    public static int getSourceByDeviceIDPriority(Context context) {
+        return hasModem(context) ? SOURCE_IMEI : hasWifi(context) ? SOURCE_WIFI : SOURCE_NONE;
     }
 
     /**
@@ -107,7 +150,24 @@
     public static String getLIDSummary(Context context) {
         // Same order as getSummaryByDeviceIDPriority, but the Wi-Fi branch calls
         // WifiUtil.getMacSummary rather than getWifiMacSummary.
-        return hasModem(context) ? getIMEISummary(context) : hasWifi(context) ? WifiUtil.getMacSummary(context) : null;
+        switch (getLIDSource(context)) {
+            case SOURCE_IMEI:
+                return getIMEISummary(context);
+            case SOURCE_WIFI:
+                return WifiUtil.getMacSummary(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取getLIDSummary所用的来源
+     *
+     * @param context 程序上下文
+     * @return SOURCE_IMEI、SOURCE_WIFI或SOURCE_NONE
+     */
+    public static int getLIDSource(Context context) {
+        return getSourceByDeviceIDPriority(context);
     }
 
 }
